In ValueDispatcher, eight codes (42, 63, 97, 107, 116, 184, 196 and 232) do nothing except bind the stored string as a label when it is non-null. That rule is written out in full in six separate places, so a reader has to compare the copies to learn that they agree, and a later change to one can easily miss the others. Please have the rule stated once and followed by all eight codes. Behaviour must stay as it is: a null string leaves the builder untouched, a null builder is still rejected, and the result is still Unit.

The six places I am looking at all do the same work. Each casts the input to DrawingBuilder, passes it through Intrinsics.checkNotNull, copies value into a local called tag, and calls AccessibilityHelper2.bindLabel only if tag is non-null. Then each breaks out of the switch. Apart from indentation, the statements are identical, down to the local names.

They serve eight codes, because two of the places are shared: 116 and 196 land together, and so do 184 and 232. The other four belong to 42, 63, 97 and 107. The low four bits spread these codes over different buckets, and that is why the repetition is easy to overlook. Nobody reading one bucket has a reason to open another and notice the same six statements there.

The cost is in reading and in later changes. Only the places for 97 and for 116 and 196 say in a comment what a null string does. The other four carry no remark beside them, so the reader has to work out again that a missing string is tolerated there on purpose. If the rule ever needs adjusting, say to treat the label differently, six copies have to move together, and nothing in the code ties them to one another.

I want one private method, bindLabelIfPresent, that takes the builder, checks it, and binds the label when value is non-null. Each of the six places then becomes a single call followed by the break it already has. The method reads value from the instance, so no call has to pass the string, and no call can pass a different one by mistake.

Another way would be to gather the eight codes into one test ahead of the switch. That would also leave a single copy, but it would pull these codes out of the buckets where every other code is found, and a reader looking up 97 under its low four bits would find nothing there. Keeping each branch where it is and sharing only the body leaves the lookup as it stands and keeps the change mechanical.

I keep the cast at the call, as in bindLabelIfPresent((DrawingBuilder)input), and do not let the method accept a plain Object. An input of the wrong type then still fails with a ClassCastException inside invoke, at the branch the code selected, and the signature says plainly what the method works on. The null check goes the other way, into the method, because it is part of what was repeated and it must come before the test on the string.

That order matters in one corner. Today a null input is rejected even when the stored string is null too, since checkNotNull runs before tag is tested. If the method tested the string first and returned early, a null builder paired with a null string would slip through silently. So the check on the builder stays first, and the comment on the method says so, because it is the sort of detail someone might otherwise tidy away.

Take new ValueDispatcher("Play", 97) invoked with a builder. Under the present lines tag is "Play", bindLabel receives the builder and "Play", and the branch breaks to the Unit result at the end of invoke. Under the new lines the cast builder goes to bindLabelIfPresent, which makes the same bindLabel call with the same two arguments and returns, and the same break follows. With new ValueDispatcher(null, 97) neither form calls bindLabel, and both still give Unit. With a null input, checkNotNull throws in both forms, whatever the string is.

I limit this to codes whose whole effect is the optional label. A code that also binds a target or a default has to decide whether the null test covers that second call, and in which order the calls run. Folding such codes in would need switches on the method, and those would bring back the very differences a reader should see at the branch. The comment on the method records that boundary, so the absence of those codes reads as a choice.

The comments need a little care as well. The remark for 97 currently explains that a null string leaves the builder untouched and that Unit is still returned. The first half now belongs on the shared method, so the branch keeps a shorter line about the optional label and the Unit result. The remark for 116 and 196 stays true word for word and can stay. For 42, 63, 107 and the pair 184 and 232 I put a short line naming the code, since a bare call at the bottom of a nested chain gives little hint of which code arrives there.

Callers should notice nothing. The constructor, the public fields and invoke keep their signatures, and the new method is private. The callers I know of that pass a literal code use others, such as 3, 37, 194 and 229, while ComposeHelpers.createValueDispatcher passes on whatever slot it is given, so any of the eight can probably arrive that way. That is a good reason to preserve even the null builder case exactly, and not to assume it never happens.

A test should run all eight codes through the same three inputs: a non-null string with a builder, a null string with a builder, and a null string with a null builder. The first should give exactly one label binding with that string, the second should give none, and both should return Unit.INSTANCE. The third should throw. Running every code, and not just one per place, also guards the two shared places against losing a code in some later rearrangement. How bindLabel is best observed depends on the test setup around AccessibilityHelper2, which still has to be checked.

@@ -158,14 +158,8 @@
                         return value;
                      }
 
-                     // Kind 97 binds the label only when the string is non-null. With null, the
-                     // builder is left untouched, but Unit is still returned.
-                     DrawingBuilder builder = (DrawingBuilder)input;
-                     Intrinsics.checkNotNull(builder);
-                     String tag = value;
-                     if (tag != null) {
-                        AccessibilityHelper2.bindLabel(builder, tag);
-                     }
+                     // Kind 97 binds an optional label and returns Unit even when nothing is bound.
+                     bindLabelIfPresent((DrawingBuilder)input);
                      break;
                   }
 
@@ -333,12 +327,7 @@
                      }
 
                      // Reached for kinds 116 and 196. A null string leaves the builder unchanged.
-                     DrawingBuilder builder = (DrawingBuilder)input;
-                     Intrinsics.checkNotNull(builder);
-                     String tag = value;
-                     if (tag != null) {
-                        AccessibilityHelper2.bindLabel(builder, tag);
-                     }
+                     bindLabelIfPresent((DrawingBuilder)input);
                      break;
                   }
 
@@ -574,12 +563,8 @@
                         break;
                      }
 
-                     DrawingBuilder builder = (DrawingBuilder)input;
-                     Intrinsics.checkNotNull(builder);
-                     String tag = value;
-                     if (tag != null) {
-                        AccessibilityHelper2.bindLabel(builder, tag);
-                     }
+                     // Reached for kinds 184 and 232, which bind only an optional label.
+                     bindLabelIfPresent((DrawingBuilder)input);
                      break;
                   }
 
@@ -737,12 +722,8 @@
                break;
             }
 
-            DrawingBuilder builder = (DrawingBuilder)input;
-            Intrinsics.checkNotNull(builder);
-            String tag = value;
-            if (tag != null) {
-               AccessibilityHelper2.bindLabel(builder, tag);
-            }
+            // Kind 42 binds only an optional label.
+            bindLabelIfPresent((DrawingBuilder)input);
             break;
          }
 
@@ -787,12 +768,8 @@
             break;
          }
 
-         DrawingBuilder builder = (DrawingBuilder)input;
-         Intrinsics.checkNotNull(builder);
-         String tag = value;
-         if (tag != null) {
-            AccessibilityHelper2.bindLabel(builder, tag);
-         }
+         // Kind 107 binds only an optional label.
+         bindLabelIfPresent((DrawingBuilder)input);
          break;
       }
       case 12: {
@@ -919,12 +896,8 @@
             return value;
          }
 
-         DrawingBuilder builder = (DrawingBuilder)input;
-         Intrinsics.checkNotNull(builder);
-         String tag = value;
-         if (tag != null) {
-            AccessibilityHelper2.bindLabel(builder, tag);
-         }
+         // Kind 63 binds only an optional label.
+         bindLabelIfPresent((DrawingBuilder)input);
          break;
       }
       default: {
@@ -938,6 +911,20 @@
       // Every branch that breaks instead of returning ends here, giving the Unit result a Kotlin
       // function that produces nothing returns.
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Binds the stored string as a label when it is non-null and leaves the builder untouched when
+    * it is null. The builder is checked before the string, so a null builder is rejected even when
+    * there is nothing to bind. Codes that also bind a target or a default keep their own null
+    * test, because they differ in which calls that test covers.
+    */
+   private void bindLabelIfPresent(DrawingBuilder builder) {
+      Intrinsics.checkNotNull(builder);
+      String tag = value;
+      if (tag != null) {
+         AccessibilityHelper2.bindLabel(builder, tag);
+      }
    }
 
    // Throws a checked exception without declaring it.
